When the transfer test fails at the receiver pick, the result dialog or the finishing check, JUnit reports a bare AssertionError with no message. Nobody can tell what the screen or dialog actually showed. These failures should say what was expected and what was on screen.

The test's key checks right after the 传稿 flow are plain `assertTrue` and `assertEquals` calls with no message. When picking 李记者 does not return to the transfer screen, the failure is only an expected/actual pair of activity objects. When the name is missing from the transfer screen, or the dialog text differs, or the transfer screen is still running after 我知道了, the failure is an AssertionError with a null message. Yet the dialog text is exactly what matters most here. A result such as "0篇稿件传稿成功，1篇稿件传稿失败" means the backend refused the transfer. That is a very different problem from a dialog that never rendered its summary line, and today both look the same in the report.

I want each of these assertions to carry a message that states the expectation. Where the check is about on-screen text, the message should include what `AppRun.texts` returned for that view. The test already reads the texts through `AppRun.texts`, and the result only needs to be usable in `contains`. So I concatenate it into the message string, which works whatever collection or string type it is, and I leave the condition itself untouched. I prefer this over catching and rethrowing or adding helper methods, because the JUnit overloads that take a message already do the job. The checks stay as strict as they are.

For the finishing check, the message names the transfer screen's class. A failure then points at the screen that did not close, not just at `isFinishing`.

Consider a dialog that reads "0篇稿件传稿成功，1篇稿件传稿失败". Today the test fails with `java.lang.AssertionError` and no text. With messages, it fails with "the result dialog should report one success and zero failures, but it shows […0篇稿件传稿成功，1篇稿件传稿失败, 我知道了]" or similar. Likewise, if `run.pick("李记者")` returns some other activity, the failure now starts with "picking 李记者 did not return to the transfer screen". Passing runs behave exactly as before. The texts are read one extra time for the message, which has no side effects on the views.

@@ -63,19 +63,25 @@
         DraftComposeJobTest.press(run, R.id.ll_auditor);
         // Picking 李记者 must hand control back to the transfer screen, and the next line checks that
         // the name now shows there.
-        assertEquals(transfer, run.pick("李记者"));
-        assertTrue(AppRun.texts(transfer.getWindow().getDecorView()).contains("李记者"));
+        assertEquals("picking 李记者 did not return to the transfer screen", transfer, run.pick("李记者"));
+        assertTrue("李记者 is not shown on the transfer screen after picking; it shows "
+                + AppRun.texts(transfer.getWindow().getDecorView()),
+                AppRun.texts(transfer.getWindow().getDecorView()).contains("李记者"));
         AppRun.check(transfer.getWindow().getDecorView());
         AppRun.click(transfer.getWindow().getDecorView(), "确定");
         run.waitFor("the transfer result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了") != null);
         View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // One success and zero failures match the single draft being sent.
-        assertTrue(AppRun.texts(result).contains("1篇稿件传稿成功，0篇稿件传稿失败"));
+        assertTrue("the result dialog should report one success and zero failures, but it shows "
+                + AppRun.texts(result),
+                AppRun.texts(result).contains("1篇稿件传稿成功，0篇稿件传稿失败"));
         AppRun.check(result);
         AppRun.click(result, "我知道了");
         // Dismissing the result dialog must leave the transfer screen finishing.
-        assertTrue(transfer.isFinishing());
+        assertTrue("dismissing the result dialog with 我知道了 left "
+                + transfer.getClass().getSimpleName() + " running",
+                transfer.isFinishing());
 
         AppRun.click(main.getWindow().getDecorView(), "个人库");
         Activity after = run.follow();
